The header-building code in LazyHeaders does two jobs in one loop. It walks the header names, and it also joins each name's values. The join rule is buried in that loop and checked twice: once per value, and again on the finished string to decide whether the name is kept. The method also works on raw HashMap types.

I want the rule "non-empty values joined with commas, nothing when there are none" written once, in one typed place that can be read and tested on its own. The resulting map must stay exactly as it is today for every input.

Today buildHeaders creates a raw HashMap and loops over the entries of the unmodifiable headers map. For each entry it creates a StringBuilder and walks the entry's list by index. It skips every value for which TextUtils.isEmpty is true, and puts a comma before each value except the first one it keeps. After the inner loop it turns the builder into a string called sb2. It tests that string with TextUtils.isEmpty once more, and only then puts it under the entry's key. The comment inside the inner loop explains both rules together: empty values vanish from the join, and a name whose values are all empty is left out.

The awkward part is that the emptiness question is asked in two different ways for one decision. Inside the loop, sb.length() > 0 already tells whether anything has been appended. Afterwards the code converts to a string and asks TextUtils.isEmpty on the result, which can only be true when nothing was appended. The outer loop therefore has to know how the inner join works to understand why the second check exists. The names sb2, str and value do not help, and the raw HashMap hides the fact that keys and values are both strings.

I want the loop over names to say only this: for each name, get the joined value, and keep the name when there is one. The join itself becomes a private static helper, joinValues. It takes one list of HeaderEntry, skips empty values, inserts commas, and returns the joined string, or null when it kept nothing. Returning null instead of an empty string makes "nothing to keep" explicit. The caller then checks joined != null and no longer asks a second emptiness question about something the helper already knows. The helper's final test is sb.length() > 0, the same fact the comma logic uses.

I considered keeping the helper returning an empty string and leaving TextUtils.isEmpty in buildHeaders. That would preserve the double check I am trying to remove. I also considered a stream-based join with a filter. The file walks lists by index and uses plain loops throughout, so a loop in the helper keeps its style and its cost.

The helper is static because it touches no instance state. That also makes it plain that the result depends only on the list passed in. I place it at the end of the class, after toString, so buildHeaders stays short and is followed directly by getHeaders.

The public signature of buildHeaders becomes HashMap<String, String> instead of a raw HashMap. Any caller holding the result in a raw HashMap or Map still compiles, and one that wanted typed strings no longer needs an unchecked conversion. getHeaders keeps its raw Map return type and its double-checked locking untouched. Collections.unmodifiableMap still wraps the result of buildHeaders there, so what readers of the cache get does not change. The explanatory comment moves with the logic: the example "a, empty and b give a,b" goes onto the helper. The note that all-empty names are left out stays at the put, where it is decided.

Edge cases come out the same. An empty list builds nothing, returns null, and the name is omitted, just as an empty sb2 was omitted before. A list of only null and empty values behaves the same way. A null HeaderEntry value is still caught by TextUtils.isEmpty before it could be appended. A null list still fails on size(), as it does now, so no error behaviour shifts. Order of values within a name is still list order, and the HashMap order of names is as unspecified as before.

Two worked inputs. Take a name mapped to entries with values "a", "" and "b". Today the inner loop appends "a", skips the empty one, appends ",b", sb2 is "a,b" and it is stored. With the helper, joinValues returns "a,b" and buildHeaders stores it under the same key. Take a second name mapped to values "" and null. Today sb2 ends up as "" and the second isEmpty check keeps the name out. With the helper, sb.length() is 0, joinValues returns null, and the name is skipped. Both runs give the map {name=a,b} with the second name absent.

A test should pin down exactly these cases through getHeaders: mixed empty and non-empty values joined with single commas and no leading or trailing comma; a name with only empty or null values missing from the map; an empty list missing; and a single value stored unchanged. Those assertions hold for the current code too, which is what shows this refactor keeps behaviour.

@@ -21,29 +21,16 @@
         this.headers = Collections.unmodifiableMap(map);
     }
 
-    public HashMap buildHeaders() {
-        HashMap hashMap = new HashMap();
+    public HashMap<String, String> buildHeaders() {
+        HashMap<String, String> result = new HashMap<>();
         for (Map.Entry<String, List<HeaderEntry>> entry : this.headers.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            List<HeaderEntry> value = entry.getValue();
-            int size = value.size();
-            for (int i = 0; i < size; i++) {
-                String str = value.get(i).value;
-                // Empty and null values are skipped, so a, empty and b join to a,b; a name whose
-                // values are all empty is left out of the result.
-                if (!TextUtils.isEmpty(str)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(str);
-                }
-            }
-            String sb2 = sb.toString();
-            if (!TextUtils.isEmpty(sb2)) {
-                hashMap.put(entry.getKey(), sb2);
+            String joined = joinValues(entry.getValue());
+            // A name whose values are all empty has nothing to join and is left out of the result.
+            if (joined != null) {
+                result.put(entry.getKey(), joined);
             }
         }
-        return hashMap;
+        return result;
     }
 
     @Override
@@ -78,4 +65,24 @@
     public final String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
+
+    /**
+     * Joins the non-empty values of one header with commas. Empty and null values are skipped, so
+     * a, empty and b join to a,b. Returns null when no value is non-empty.
+     */
+    private static String joinValues(List<HeaderEntry> entries) {
+        StringBuilder sb = new StringBuilder();
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            String value = entries.get(i).value;
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
